The details screen can only show one of six built-in description texts, picked by an integer in the launching intent. Any screen that wants to show a different description, such as one for a newly featured app, has no way to do it: an index outside 0 through 5 just leaves the layout's placeholder text. The screen should also accept an optional ready-made text from the caller and show it in the same read-only field, falling back to the numbered texts when none is given. Launching the screen should be straightforward, without repeating the raw extra keys at every call site.

Right now onCreate reads one value from the intent's extras, `bundle.getInt("kehgfy_")`, and runs it through an if/else chain over 0 to 5. Each branch builds a fixed string and puts it in the disabled `editText`. The only input a caller has is that integer. A screen that wants to describe something the six texts do not cover cannot do it. Passing 6 or higher gives the same result as passing nothing useful: no branch matches and the field keeps whatever the layout set. So what is missing is a way for the caller to supply the text itself.

I'll add an optional string extra. If it is present and holds more than whitespace, the field shows it. If not, the existing index chain runs exactly as it does now. The check becomes the first branch of the chain, so the six fixed texts and their order stay the same. The missing-key case also stays the same: an intent without the string still shows the first text when the integer is missing, because `getInt` still returns 0.

I also considered handling this through the integer, for example by reserving out-of-range values for a generic fallback paragraph. That only adds a seventh fixed text and still leaves callers unable to describe anything new. A caller-supplied text covers that case and more, and a caller that only sends an index sees no change.

The index key is currently a bare string literal, and it reads like noise. Every caller has to copy it exactly. So I'll define two public constants, one for the existing index key with the same value "kehgfy_" and one for the new text key. onCreate will read through the constants. Because the index constant holds the same value, intents that already put "kehgfy_" directly keep working. I'll also add two static `newIntent` overloads, one taking a `Context` and an index and one taking a `Context` and a text. Each builds an intent aimed at this activity with the matching extra set. That needs an import for `android.content.Context`. The two overloads cannot be confused at a call site, because an int argument cannot be null and a literal null can only match the String version.

The edge cases are simple. A null or whitespace-only text is treated as absent, so a caller that forwards an empty field still gets the indexed description instead of a blank box. The text is shown as given, not trimmed, so intentional leading blank lines are kept. If an intent carries both extras, the text wins and the index is ignored. An intent built with the text overload has no index, so if that text turned out blank it would show the first fixed text, the same as today's missing-key behaviour. The existing comment about extras being required stays true, because `bundle` is still used without a null check and I am not changing that. I'll extend the header comment to describe the new optional extra.

Two examples. An intent with "kehgfy_" set to 3 and the text extra set to "New arrivals this week" currently shows the paragraph about full control over Android phones. Afterwards it shows "New arrivals this week". An intent with "kehgfy_" set to 7 and the text extra set to "   " shows the layout text both before and after, because the blank text is ignored and 7 matches no branch. Setting "kehgfy_" to 2 instead gives the case 2 text in both versions.

The test helper builds the activity through Robolectric with an intent and reads `editText`. That keeps working because the field name, its type and the meaning of the "kehgfy_" key are unchanged. New tests should check four things: a non-blank text extra replaces the indexed text, a blank one falls back to the index, an intent from the index overload shows the same text as one built by hand with "kehgfy_", and the field is still disabled in every case.

No other file needs to change for this. Existing launchers can switch to the factory methods whenever convenient.

@@ -2,10 +2,12 @@
  * Shows one of several fixed description texts in a read-only text field, chosen by an integer
  * passed in the launching intent's extras under the key "kehgfy_". The value is read once in
  * onCreate and matched against 0 through 5; any other value leaves the field with whatever text
- * the layout gives it.
+ * the layout gives it. A caller may instead pass a ready-made text under the EXTRA_TEXT key; when
+ * that text is present and not blank it is shown in place of the numbered texts.
  */
 package pelleria.app.market.com.android2O17;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,23 @@
 
 public class Activity_8754 extends AppCompatActivity {
     EditText editText;
+
+    public static final String EXTRA_INDEX = "kehgfy_";
+    public static final String EXTRA_TEXT = "kehgfy_text";
+
+    // Builds an intent that shows one of the fixed texts, numbered 0 through 5.
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, Activity_8754.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    // Builds an intent that shows the given text instead of one of the fixed texts.
+    public static Intent newIntent(Context context, String text) {
+        Intent intent = new Intent(context, Activity_8754.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,14 +42,21 @@
         Bundle bundle = intent.getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing value shows the first text;
         // the intent must still carry extras, since bundle is used without a null check.
-        int k = bundle.getInt("kehgfy_");
+        int k = bundle.getInt(EXTRA_INDEX);
+        // An optional caller-supplied text; null when the key is absent.
+        String custom = bundle.getString(EXTRA_TEXT);
 
         editText = findViewById(R.id.editText);
         // Disabling the field stops the user from editing or focusing it, so it acts as a
         // display-only view.
         editText.setEnabled(false);
 
-        if (k==0){
+        // A non-blank custom text wins over the index; a blank one is ignored so the numbered
+        // texts still apply.
+        if (custom != null && custom.trim().length() > 0){
+            editText.setText(custom);
+        }
+        else if (k==0){
             String st="";
             // The int 2017 is concatenated straight into the string, so the text reads
             // "...apps2017, if..." with no space between.
